The community-customer tests check too little of what a save leaves behind, so several broken saves would still pass. A successful add is checked only by reading the new row's fields. It is never checked that exactly one row was added, and a missing row fails as a null dereference instead of a clear assertion. An edit checks only the field it changed, so a save that wipes the other fields would go unnoticed. The first of the two save taps is never checked, although a comment claims it is. The refused empty form is never shown to stay open and unsaved. The tests should pin these outcomes down.

These tests judge each save by three things: the latest toast, whether the form finishes, and the rows of the communityUsers table. The third is where they are thin. Each test reads back only some fields of one row and stops there. A save can do harm in three ways the tests never look for: it can insert a row twice, it can overwrite fields it was not asked to touch, or it can reach the store when it should have been refused. The suite is meant to catch regressions in the add and edit flows, so these gaps count as bugs in the tests.

In addsACustomerToACommunity the new row is looked up by phone, and the comment admits that a missing row leaves `added` null so that "the next line fails". That failure is a NullPointerException inside `added.get("telephoneBill")`, which says nothing about what went wrong. I want an assertNotNull with a message naming the phone, so a missing row reads as a missing row. The test also never checks the row count. The lookup uses `find`, which probably returns the first match, so a save that inserts the customer twice would pass. Other tests in the file assert three rows after a save that must add none, so each test probably starts from a fresh store of three. After one add the count must be exactly 4. The house number "8栋0606" is typed into the form but never read back, so I check it next to the name.

In viewsAndEditsACustomerFoundBySearch the comment says the button is tapped twice "as the checks below show", but nothing below says anything about the first tap. Right now, if the first tap saved and finished the form, the test would still go on to set the house number on a finishing activity. Whether the second tap then did anything would hardly matter, because idleUntil(edit::isFinishing) would already hold. The test would pass without ever saving "5栋0802" through the second tap. So after the first tap I assert that the form is not finishing and that CU2's stored house number is still "5栋0801". That makes the comment true.

The end of that test is the clearest clobbering risk. An edit form that sends back only what it shows, or builds a fresh record, could blank customName, phone or community and the test would still see "5栋0802". The form was just seen holding "林晓燕" and "天河花园小区", and the row text gives the phone "13912340002". After the save I read CU2 once into a local, assert it is present, and check the house number, name, phone and communityName. I also assert the table still has 3 rows, because an edit that inserted a copy instead of updating would otherwise pass the lookup by id.

aPhoneAlreadyInTheCommunityLoadsThatCustomer already checks the row count and the new name. What it lacks is any check that loading and then saving kept CU1's identity. The phone typed was "13912340001" and the picked community was "天河花园小区", and the dialog confirms the customer belongs to that community. So after the save CU1 must still carry that phone and communityName. I read CU1 into a local once, rather than looking it up three times.

In formRulesAndADeclinedDuplicateIsRefused the empty form's refusal is checked only by its toast. A form that showed 请选择所在小区 and then saved anyway, or finished, would slip through. So after that toast I assert that `empty` is not finishing and that the table still holds 3 rows. The last check there, `assertTrue(... == null)`, fails with a bare AssertionError. assertNull with a message naming 黄小明 checks the same thing and says what went wrong. That change leaves assertTrue unused, so its import gives way to assertNotNull and assertNull.

Here is one example of what the add test now does. Suppose the app saves the customer twice. Today the test passes: the toast is 添加成功, `find` returns the first copy, and every field matches. With the new lines the count is 5, not 4, and the test fails on that line. Now suppose the edit sends only houseNumber and the backend replaces the record. Today the test passes on "5栋0802". With the new lines customName comes back missing or empty, and the check against "林晓燕" fails.

I considered a shared helper that snapshots a row before the save and compares it afterward. The tests name their expected values inline, though, and the seeded values are already visible in the same test through the form and the row text. Inline assertions keep each test readable on its own and follow the file's existing style, so I stay with them.

Edge cases. The first-tap checks have to hold whether that tap toggles an edit mode or quietly saves the unchanged record. Either way the stored house number is still "5栋0801", and the form is not finishing right after the click. So the assertion pins what the test depends on without guessing at the mechanism. The count checks rely on the seeded store holding three rows, which the file already assumes elsewhere. No existing check is loosened; every current assertion stays, only moved next to the new ones. The comments that claimed "only its houseNumber is checked" and described the null failure are rewritten to match.

@@ -17,7 +17,8 @@
 import static iot.chinamobile.iotchannel.areaInfoModule.CustomerSession.pickBySearch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -104,12 +105,16 @@
         add.findViewById(R.id.tv_removeAll).performClick();
         TestBackend.idleUntil(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // Looked up by the phone typed above; if no row was added this is null and the next line
-        // fails.
+        // Looked up by the phone typed above; a missing row fails here with a message rather than
+        // with a null dereference further down.
         JsonObject added = server.store.find("communityUsers", "phone", "13912340009");
+        assertNotNull("no communityUsers row carries the phone 13912340009", added);
+        // Exactly one row joins the three the backend starts with, so a doubled insert fails.
+        assertEquals(4, server.store.table("communityUsers").size());
         // The lone '.' is stored as a bill of 0.0 rather than failing to save.
         assertEquals(0.0, added.get("telephoneBill").getAsDouble(), 0);
         assertEquals("何志明", added.get("customName").getAsString());
+        assertEquals("8栋0606", added.get("houseNumber").getAsString());
         // Neither the community id nor deptCode was typed; both are checked as the app filled them
         // in from the picked community.
         assertEquals("C2", added.get("communityId").getAsString());
@@ -139,14 +144,24 @@
         assertEquals("天河花园小区", ((EditText) edit.findViewById(R.id.edt_select_area)).getText().toString());
         assertEquals("5栋0801", ((EditText) edit.findViewById(R.id.edt_house_number)).getText().toString());
         // The same button is tapped twice: once before the house number is changed, then again to
-        // save it, as the checks below show.
+        // save it. The first tap must neither finish the form nor change the stored record.
         edit.findViewById(R.id.tv_removeAll).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals("5栋0801", server.store.find("communityUsers", "id", "CU2").get("houseNumber").getAsString());
         ((EditText) edit.findViewById(R.id.edt_house_number)).setText("5栋0802");
         edit.findViewById(R.id.tv_removeAll).performClick();
         TestBackend.idleUntil(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The record changed is CU2, the one the search opened; only its houseNumber is checked.
-        assertEquals("5栋0802", server.store.find("communityUsers", "id", "CU2").get("houseNumber").getAsString());
+        // The record changed is CU2, the one the search opened; its house number is the new one
+        // and the fields that were not touched keep the values the form showed.
+        JsonObject edited = server.store.find("communityUsers", "id", "CU2");
+        assertNotNull("the communityUsers row CU2 is gone after the edit", edited);
+        assertEquals("5栋0802", edited.get("houseNumber").getAsString());
+        assertEquals("林晓燕", edited.get("customName").getAsString());
+        assertEquals("13912340002", edited.get("phone").getAsString());
+        assertEquals("天河花园小区", edited.get("communityName").getAsString());
+        // Saving an edit updates CU2 in place and adds no row.
+        assertEquals(3, server.store.table("communityUsers").size());
     }
 
     @Test
@@ -171,7 +186,11 @@
         add.findViewById(R.id.tv_removeAll).performClick();
         TestBackend.idleUntil(add::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("黄家明(业主)", server.store.find("communityUsers", "id", "CU1").get("customName").getAsString());
+        JsonObject loaded = server.store.find("communityUsers", "id", "CU1");
+        assertEquals("黄家明(业主)", loaded.get("customName").getAsString());
+        // Loading and saving the customer keeps the phone that found it and its community.
+        assertEquals("13912340001", loaded.get("phone").getAsString());
+        assertEquals("天河花园小区", loaded.get("communityName").getAsString());
         // Still three rows, so the update added none.
         assertEquals(3, server.store.table("communityUsers").size());
     }
@@ -185,6 +204,9 @@
         // A form with nothing picked is refused first on its missing community.
         empty.findViewById(R.id.tv_removeAll).performClick();
         assertEquals("请选择所在小区", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing reaches the store.
+        assertFalse(empty.isFinishing());
+        assertEquals(3, server.store.table("communityUsers").size());
 
         // A second add form, opened from the same list.
         AreaCustomerInfoEditActivity add = addFormIn(list, "天河花园小区");
@@ -206,6 +228,6 @@
         assertFalse(add.isFinishing());
         // Nothing was added: the count is still three and no row carries the typed name.
         assertEquals(3, server.store.table("communityUsers").size());
-        assertTrue(server.store.find("communityUsers", "customName", "黄小明") == null);
+        assertNull("a refused save stored a row named 黄小明", server.store.find("communityUsers", "customName", "黄小明"));
     }
 }
